The overdue report test sets up only one customer, so it would still pass if the report listed every unpaid invoice in the database. A report that goes into a mail to one customer must never carry somebody else's invoice, and nothing checks that today. Cover it with at least two customers who each owe something: each report has to name that customer's own invoice and not the other's. A report file left over from an earlier run must not be able to satisfy the check. The sent-mail note should become a test of its own, so that a report failure does not hide it.

The present test creates one customer, Eve Electric, writes one invoice INV-7 for her, runs the report and asserts that the text contains INV-7. That proves the report finds an unpaid invoice, but not that it picks invoices by customer. If the query behind the report forgot its restriction on the Customer column, the PDF would hold every unpaid invoice there is, and with one invoice in the setup that is exactly the same text.

What is missing is a second customer with an invoice and an assertion about absence. I want two customers, INV-7 belonging to Eve Electric and INV-8 belonging to Adam Antenna, and a report for each. Eve's text has to contain INV-7 and lack INV-8, and Adam's the reverse. Checking both directions matters: a report that always used the first customer in the table would pass Eve's half by luck if she happened to sort first, and only Adam's half would expose it.

To put values on it, suppose the report ignored the customer altogether. Under the present lines the text holds INV-7, contains("INV-7") is true and the test is green. Under the new lines Eve's text holds both INV-7 and INV-8, so the assertFalse on INV-8 fails and prints the whole report text as its message. With a correct report, Eve's text has only INV-7 and Adam's only INV-8, and all four assertions hold.

A second customer breaks one assumption in the frame step. The comment there says the new customer is the only row, and the code selects row 0. With two customers, row 0 is whichever the list puts first, and I don't want the test to depend on that order. So I look the row up by the customer's name and select what I find. The lookup goes over every column, because which column holds the name is a layout matter this test has no interest in. It does rest on the list showing the name in some cell, which it probably does, since a customer list without names would be of little use.

When no cell matches, the lookup throws an AssertionError that carries the name. Falling back to row 0 would silently run the report for the wrong customer, and passing -1 on to the table would only give a complaint about a row index. The error is raised on the event thread inside the step, where the catch takes only Exception, so it reaches the test wrapped by invokeAndWait, with the message still in its cause.

I considered keeping a single customer and writing a second invoice with some made-up value in the Customer column. That would leave row 0 valid and need less code. But it may run into a constraint on that column, and it could only test one direction, as there would be no second customer to open. Two real customers are closer to what the program holds in daily use, so I accept the row lookup as the price.

Running the report twice means both runs write to overdueReport.pdf in the same directory. The setup already deletes the file first, but it ignores the result of delete(). If the deletion failed, the exists check would pass on the old file, and Adam's assertions would be reading Eve's report. So I assert that the file is gone before the frame is built. A failure then points at the leftover file and not at a puzzling mix of invoice numbers.

The setup and the report step are each needed more than once, so they become helpers: one creates a customer with an address and an unpaid invoice and returns the ID, the other runs the report for a named customer and returns the text. The invoice number goes into the VALUES text by concatenation, with the customer ID still bound as the one parameter, as now. The number is a literal from the test itself, and it fills both Order_Number and Order_ID, so 8 gives INV-8 and '8' just as 7 gives INV-7 and '7' today. Dates, amounts and the Delivered state stay as they are.

The note check currently sits behind the report assertions in the same method, so a report failure means it never runs. It has nothing to do with the PDF: registerEmail is called directly with an ID and a subject. I give it its own test with its own customer, Nora Network, and invoice INV-9, which keeps its setup the same as before. Both tests share one database and JUnit promises no order, so Nora may or may not be in the list when the report test runs. Looking rows up by name makes that harmless, and an INV-9 row would not disturb the assertions on INV-7 and INV-8.

I leave out an invoice that is not due yet. It is a tempting third case, but whether the report goes by the due date or only by the state still has to be checked, and a test should not settle that by guessing. The opening comment of the file describes one customer and one sequence of steps, so it has to be reworded to match the two tests.

@@ -1,17 +1,19 @@
 /*
- * Sets up a customer with an e-mail address and one unpaid invoice, then opens that customer's
- * details through a CRM frame built only for this step. It runs the overdue report and uses PDFBox
- * to read the text of the PDF written to the outgoing letters directory, looking for the invoice
- * number. Finally it records a sent e-mail for the customer and checks the note row it leaves.
+ * Sets up customers, each with an e-mail address and one unpaid invoice, and opens the details of
+ * one through a CRM frame built only for this step. It runs the overdue report and uses PDFBox to
+ * read the text of the PDF written to the outgoing letters directory, which has to name that
+ * customer's invoice and not the other's. A second test checks the note row a sent e-mail leaves.
  */
 package venice.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
 
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 import org.apache.pdfbox.Loader;
@@ -40,18 +42,39 @@
     }
 
     @Test
-    public void theOverdueReportListsTheUnpaidInvoiceAndASentMailIsNoted() throws Exception {
+    public void theOverdueReportListsTheUnpaidInvoiceOfItsOwnCustomerOnly() throws Exception {
+        customerWithUnpaidInvoice("Eve Electric", "eve@example.com", "7");
+        customerWithUnpaidInvoice("Adam Antenna", "adam@example.com", "8");
+
+        String eve = overdueReport("Eve Electric");
+        assertTrue(eve, eve.contains("INV-7"));
+        assertFalse(eve, eve.contains("INV-8"));
+
+        String adam = overdueReport("Adam Antenna");
+        assertTrue(adam, adam.contains("INV-8"));
+        assertFalse(adam, adam.contains("INV-7"));
+    }
+
+    /** Creates a customer who owes the invoice INV-number, and returns the customer ID. */
+    private static String customerWithUnpaidInvoice(String name, String email, String number) throws Exception {
         // The invoice is written straight into OrdHeader with the new customer in its Customer
         // column, a payment due date and the Delivered state.
-        String id = CustomerDetails.createNewCustomer("Eve Electric", true);
-        UseDB.updateP("UPDATE OrdCustomer SET Contact_Email=? WHERE Customer_ID=?", "eve@example.com", id);
+        String id = CustomerDetails.createNewCustomer(name, true);
+        UseDB.updateP("UPDATE OrdCustomer SET Contact_Email=? WHERE Customer_ID=?", email, id);
         UseDB.updateP("INSERT INTO OrdHeader (Order_Number, Order_ID, Order_Type_Qualifier, Order_Date, Payment_Due_Date,"
                 + " Total_Price, Freight_Charge, Discount, Processing_State, Customer)"
-                + " VALUES ('INV-7', '7', 'Invoice', '2026-01-05', '2026-02-05', 110, 0, 0, 'Delivered', ?)", id);
+                + " VALUES ('INV-" + number + "', '" + number + "', 'Invoice', '2026-01-05', '2026-02-05',"
+                + " 110, 0, 0, 'Delivered', ?)", id);
+        return id;
+    }
+
+    /** Runs the overdue report from the details of the named customer and returns the PDF's text. */
+    private static String overdueReport(String customerName) throws Exception {
         File pdf = new File(Utils.outcomingLettersDir + "/overdueReport.pdf");
-        // Removing any earlier file means the exists check below can only pass if this run wrote
+        // With any earlier file gone, the exists check below can only pass if this run wrote
         // the report.
         pdf.delete();
+        assertFalse("an earlier report could not be removed", pdf.exists());
         SwingUtilities.invokeAndWait(() -> {
             try {
                 CustomerMFrame frame = new CustomerMFrame();
@@ -60,9 +83,11 @@
                 for (java.awt.Component c : ((java.awt.Container) frame.getContentPane()).getComponents())
                     customers = customers != null ? customers : CrmCustomerTest.find((java.awt.Container) c, CustomerPane.class);
                 customers.docList.refreshTheList("");
-                // The new customer is the only row, and selecting it makes the list build the
-                // details read from its private field.
-                customers.docList.getTable().setRowSelectionInterval(0, 0);
+                // The list holds several customers, so the row is looked up by name. Selecting it
+                // makes the list build the details read from its private field.
+                JTable table = customers.docList.getTable();
+                int row = rowOf(table, customerName);
+                table.setRowSelectionInterval(row, row);
                 Field f = CustomerList.class.getDeclaredField("details");
                 f.setAccessible(true);
                 CustomerDetails details = (CustomerDetails) f.get(customers.docList);
@@ -75,9 +100,22 @@
         });
         assertTrue(pdf.exists());
         try (PDDocument doc = Loader.loadPDF(pdf)) {
-            String text = new PDFTextStripper().getText(doc);
-            assertTrue(text, text.contains("INV-7"));
+            return new PDFTextStripper().getText(doc);
         }
+    }
+
+    /** The first row that shows the name in any of its columns. */
+    private static int rowOf(JTable table, String customerName) {
+        for (int row = 0; row < table.getRowCount(); row++)
+            for (int column = 0; column < table.getColumnCount(); column++)
+                if (String.valueOf(table.getValueAt(row, column)).contains(customerName))
+                    return row;
+        throw new AssertionError("no row in the customer list for " + customerName);
+    }
+
+    @Test
+    public void aSentMailIsNotedWithTheCustomer() throws Exception {
+        String id = customerWithUnpaidInvoice("Nora Network", "nora@example.com", "9");
 
         // registerEmail is called directly with the customer ID and the mail subject, which
         // becomes the note text.
